The language and country sent with every request always come from the JVM-wide default locale, so an app with its own language setting reports the wrong ones. Let whoever sets up the interceptor decide which locale is reported, while setups that specify nothing keep today's values.

Both getLanguage2 and getCountry2 read Locale.getDefault() directly, and CommonParamsInterceptor takes no constructor arguments, so the only way to influence the reported locale is to change the default for the whole process. That also alters unrelated formatting and parsing, a high price for two query values. If the default is en-US and the user has picked French inside the app, the functions return "en" and "US" whatever the app is showing.

I want the locale to be a constructor option that defaults to Locale.getDefault(). A function returning a Locale suits this better than a plain Locale value: an interceptor normally lives as long as its client, so a fixed value would go stale as soon as the user switched language. It would also freeze the default case, where today a changed default is noticed on the next call. Separate language and country strings would be another route, but they could be configured inconsistently, and a Locale already carries both.

With a source returning Locale("fr", "FR"), the two functions give "fr" and "FR"; without one, the en-US device still gives "en" and "US". A source returning Locale("fr") has an empty country, so getCountry2 takes its existing fallback while the language stays "fr". The TextUtils.isEmpty checks therefore remain as they are. ApiClient constructs CommonParamsInterceptor() with no arguments, and that call still compiles and behaves the same. The file's opening comment and the one on getLanguage2 both speak of the default locale, so they need rewording.

The source is asked once per function call, so a language switch landing between the two calls could pair an old language with a new country; two reads of the default locale carry the same risk today. OkHttp may run interceptors on background threads, so a supplied function must be safe to call there. Tests should pin the default case, a custom locale, a locale without a country, and a source whose answer changes between calls on the same instance.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each outgoing OkHttp request so that its URL carries a fixed set of device, locale,
  * channel and time query parameters, followed by a signature. intercept gathers these values from
- * the application instance, Build, the default locale and several provider helpers, and appends
+ * the application instance, Build, the locale source and several provider helpers, and appends
  * them in a fixed order. It then hashes a concatenation of some of those values plus the secret
  * field with MD5 and appends the result as the last parameter. getLanguage2 and getCountry2 supply
- * the locale values, with a fallback when the default locale reports an empty field.
+ * the locale values, with a fallback when that locale reports an empty field. The locale source
+ * is the default locale unless the constructor is given another.
  */
 package com.evvono.healthy.spring
 
@@ -24,16 +25,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class CommonParamsInterceptor : Interceptor {
+/**
+ * @param localeSource supplies the locale to report. It is asked anew on each read, so a language
+ * switched inside the app is picked up without building a new client. It may be called from
+ * background threads.
+ */
+class CommonParamsInterceptor(
+    private val localeSource: () -> Locale = { Locale.getDefault() }
+) : Interceptor {
     @JvmField
     val secret: String = StringDecryptor2.decrypt("")
 
     /**
-     * Reads the default locale's language code and substitutes a fixed value when it is empty, so
+     * Reads the source locale's language code and substitutes a fixed value when it is empty, so
      * the parameter is still sent.
      */
     fun getLanguage2(): String {
-        var language = Locale.getDefault().language
+        var language = localeSource().language
         if (TextUtils.isEmpty(language))
             language = StringDecryptor2.decrypt("")
         return language
@@ -43,7 +51,7 @@
      * Same fallback rule as getLanguage2, applied to the locale's country code.
      */
     fun getCountry2(): String {
-        var country = Locale.getDefault().country
+        var country = localeSource().country
         if (TextUtils.isEmpty(country))
             country = StringDecryptor2.decrypt("")
         return country
